If registering the protocol manager as the JVM's stream handler factory fails, only the first request for the manager reports it. Later requests quietly return a manager the JDK never consults. Every request should fail until registration succeeds, so callers never trust a dead manager.

getInstance assigns the static instance field first and only then calls URL.setURLStreamHandlerFactory. That call can throw: the JDK raises an Error when a factory is already set, and a security manager can refuse with a SecurityException. In either case the exception leaves the method, but the field already holds the new object. The next call finds instance non-null, skips the block and returns a manager that was never installed.

Take a JVM where some other library has already set its own factory. Under the present lines the first getInstance() throws Error and the second returns a URLProtocolMgr as if all were well. Handlers given to that object are never looked up by the JDK, so the trouble probably surfaces much later as a MalformedURLException for an unknown protocol, far from its cause. With the new order, the first and second calls both throw the same kind of Error. If a SecurityException was the obstacle and permission is granted later, a later call registers a fresh manager and returns it.

I hold the new manager in a local variable, register it, and store it in the field only after that returns. Catching the failure and resetting the field to null would also work, but it needs a catch for Error as well as for runtime exceptions, and it relies on cleanup where plain ordering is enough. Swallowing the Error is no option, since the caller would again get a useless object. The lock still covers both steps, so two threads cannot both register, and when registration works the first time callers see what they see today. The comment claiming that registration happens once needs rewording, because attempts can now repeat, and the Javadoc should name both exceptions.

A test should install a foreign factory, call getInstance twice and expect an Error each time. It needs its own JVM, as the factory cannot be replaced once set. A second one, also in a fresh JVM, should check that two successful calls return the same object.

@@ -74,20 +74,29 @@
    }
 
    /**
-    *  Get the singleton URLProtocolMgr object. If this is the first call to 
-    *  this method, create the manager and register it as the JVM instance's 
+    *  Get the singleton URLProtocolMgr object. If no earlier call has
+    *  succeeded, create the manager and register it as the JVM instance's
     *  stream handler factory.
+    *  
+    *  @return             the manager, which is always the registered factory
+    *  @throws Error       if the JVM already has another stream handler 
+    *                      factory
+    *  @throws SecurityException
+    *                      if a security manager forbids setting the factory
     */
    public static URLProtocolMgr getInstance()
    {
       // The JDK accepts a stream handler factory only once per JVM and throws an Error on a second
-      // call, so registration happens once, under the lock.
+      // call, so registration is done under the lock and never repeated after it has succeeded.
       synchronized (lock)
       {
          if (instance == null)
          {
-            instance = new URLProtocolMgr();
-            URL.setURLStreamHandlerFactory(instance);
+            // Keep the manager only once the JDK has accepted it. If registration throws, the
+            // next call must try again rather than return a manager that is never consulted.
+            URLProtocolMgr mgr = new URLProtocolMgr();
+            URL.setURLStreamHandlerFactory(mgr);
+            instance = mgr;
          }
       }
       return instance;
